When an async command is a SimultaneousCommandGroup, the decision whether headers changed looks only at the first sync command found in the group's results. If a group holds several sync commands, one that reports "not modified" can hide another that really changed, so the list is not reloaded. A sync command wrapped more than once, or sitting in a nested group, is not found at all. The update decision should consider every sync command in the group and reload when any of them reports a real change.

Today `needUpdate` asks `getResult` for a single `CommandStatus` and then reloads only if the command is not cancelled and that status is an `OK` that is not also a `NOT_MODIFIED`. For a plain command, `getResult` simply casts `command.getResult()`. For a `SimultaneousCommandGroup` it walks `group.getResults()`, unwraps the key once if it is a `WrappedCommand`, and returns the value of the first entry whose command is a `SyncMailItemsCommand`. If no such entry exists it returns null, and `needUpdate` treats that as no change.

The weakness is in the word "first". A group runs several commands at once, and nothing stops it from holding more than one sync command, for example one per container or one per page. The code lets whichever sync entry comes first in the map's iteration order decide for all of them. If that entry reports `NOT_MODIFIED` and a later one reports a plain `OK`, `needUpdate` returns false, `updateOnAsyncComplete` skips `getMailHeaders`, and the listener and adapter keep stale items even though the server did change something. Which entry comes first depends on the map, so the outcome can differ between otherwise identical runs.

There are two smaller gaps in the same loop. The unwrapping is a single `if`, so a sync command inside two wrappers stays a `WrappedCommand` after one step, fails the `SyncMailItemsCommand` check and is ignored. And a group nested inside another group is not descended into, so its sync commands are never seen either. In both cases, unless the group holds another sync command that is found, the group yields null and no update happens.

Take a concrete group with two sync entries, A reporting `NOT_MODIFIED` and B reporting plain `OK`, with A first in iteration order. Under the present lines `getResult` returns A's status, `needUpdate` gives false, and only the count reaches the listener. Under the new lines every sync status is collected, B's status is the one that marks a real change, `getResult` returns it, and `needUpdate` gives true, so headers are reloaded up to the limit and the event completes. A second example is a group whose only entry is a wrapper around a wrapper around a sync command that reports `OK`: today that gives null and no update; with the new lines the wrappers are peeled in a loop, the `OK` is found and the update happens.

I keep `getResult` as the single point that `needUpdate` consults and keep its signature, because subclasses probably call or override it and the behaviour for non-group commands must stay exactly as it is. The alternative the code hints at, changing `needUpdate` to iterate the group itself, would leave `getResult` returning a misleading status to anyone else who calls it. So instead `getResult` gathers the statuses of all sync commands in the group into a list and then picks the decisive one: the first status that is a real change, or failing that the first status found, or null when the list is empty.

That fallback order matters for compatibility. For a group with exactly one sync command the chosen status is the same object the old code returned, whatever it was, so every existing single-sync group behaves as before. For a group with no sync command the result is still null. Only groups with several sync commands, with deeply wrapped ones, or with nested groups see a different answer, and that difference is the point of the change.

The collection is a recursive walk over `getResults()`. Each key is unwrapped in a loop until it is no longer a `WrappedCommand`; a `SyncMailItemsCommand` contributes its entry's value, cast to `CommandStatus<?>` exactly as before, and a `SimultaneousCommandGroup` is walked in turn. The value the outer map holds for a nested group is ignored, since what counts is the status of the sync commands inside it. A null value for a sync entry is kept in the list as null; it fails the real-change test and, if it is the only one, is returned as before.

I also pull the real-change test into one small private helper so that `needUpdate` and the picking step use literally the same rule: `OK` and not `NOT_MODIFIED`. `needUpdate` keeps its order of evaluation, calling `getResult` first and checking `isCancelled` on the outer command after, so nothing about when the cast can fail shifts.

The cast of each sync value to `CommandStatus<?>` stays unchecked as it was; if a sync entry ever held something else, the old code would throw a `ClassCastException` on that entry, and the new code still does, only now also when that entry is not the first. That is consistent with how the code already trusts these values.

Cycles are not a realistic concern: a group containing itself directly or through another group would already be broken in how it runs. I do not add guards for that, keeping the walk simple. Cancellation of individual children is also left as it is; only the outer command's `isCancelled` is checked, as today.

Comments have to follow the behaviour. The class header says `getResult` finds the status directly or inside a group, the comment on `getResult` says the status of the group's (possibly wrapped) sync command is used, and the one inside the loop says the first matching entry decides; these become false and are rewritten to say that all sync commands are considered, through wrappers and nested groups, and that a real change from any of them wins. The comment in `updateOnAsyncComplete` about reloading only on a real change is made precise in the same way, and the `needUpdate` javadoc gains a line about groups. A new `ArrayList` import is needed for the collected list.

Callers are unaffected in what they pass: the refresh and get-more events hand their command and a listener to `updateOnAsyncComplete` with a limit, and they keep getting the same count callback and, when a change is detected, the same header load. Only the detection becomes complete for groups.

A test should build a group with two sync entries in a fixed iteration order, `NOT_MODIFIED` first and `OK` second, and pin that `needUpdate` is true and `getResult` returns the second status. It should also pin that a group with one sync entry returns exactly that entry's status for `OK`, `NOT_MODIFIED` and null; that a doubly wrapped sync `OK` and a sync `OK` inside a nested group both give true; that a group without any sync command gives null and false; and that a cancelled outer command gives false even when a child reports `OK`.

@@ -3,12 +3,15 @@
  * updateOnAsyncComplete reads the container's count from a refresh loader and reports it to the
  * listener. Then, only if the command's status marks a real change, it reads up to a limit of
  * cached headers, passes them to the listener and its adapter, and completes the event. getResult
- * finds that status either directly on the command or inside a SimultaneousCommandGroup. When
+ * finds that status either directly on the command or among the sync commands of a
+ * SimultaneousCommandGroup, looking through wrappers and nested groups; a real change reported by
+ * any one of those sync commands is enough for an update. When
  * access to the folder currently shown is denied, the receiver's adapter is cleared.
  */
 package ru.pelraro.fragments.mailbox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,8 @@
             // headers are unchanged.
             int serverCount = getCurrentContainerCounter();
             updateListener.onCountLoaded(serverCount);
-            // Headers are reloaded and pushed to the adapter only on a real change; the event
+            // Headers are reloaded and pushed to the adapter only on a real change (for a group,
+            // a real change in any of its sync commands); the event
             // itself is completed by onCommandComplete whatever the status.
             if (needUpdate(command)) {
                 items = getMailHeaders(limit);
@@ -104,33 +108,65 @@
 
 	/**
 	 * A status of type NOT_MODIFIED gives false even when it is also an OK instance, and a null
-	 * status fails the instanceof and gives false.
+	 * status fails the instanceof and gives false. For a group, the status comes from getResult,
+	 * which prefers any sync command that reports a real change.
 	 */
 	protected boolean needUpdate(CommandResult command){
 		CommandStatus<?> result = getResult(command);
-		return !command.isCancelled() && (result instanceof CommandStatus.OK) && !(result instanceof CommandStatus.NOT_MODIFIED);
+		return !command.isCancelled() && isRealChange(result);
 	}
 
-	// For a command group, the status of its (possibly wrapped) sync command is used
+	// For a command group, every sync command in it is considered, looking through wrappers and
+	// nested groups, and a status that marks a real change wins over the others
 	protected CommandStatus<?> getResult(CommandResult command) {
 		if(command instanceof SimultaneousCommandGroup) {
-			SimultaneousCommandGroup group = (SimultaneousCommandGroup) command;
-			Map<CommandResult<?,?>, Object> results = group.getResults();
-			for (Map.Entry<CommandResult<?, ?>, Object> e : results.entrySet()) {
-				CommandResult<?,?> cmd = e.getKey();
-                if(cmd instanceof WrappedCommand) {
-                    cmd = ((WrappedCommand) cmd).getCommand();
-                }
-
-				if(cmd instanceof SyncMailItemsCommand) {
-					// The first matching entry in the map's iteration order decides the status.
-					return (CommandStatus<?>) e.getValue();
-				}
-			}
+			List<CommandStatus<?>> statuses = new ArrayList<CommandStatus<?>>();
+			collectSyncStatuses((SimultaneousCommandGroup) command, statuses);
 			// A group with no sync command gives null, which needUpdate treats as no change.
-			return null;
+			return pickDecisiveStatus(statuses);
 		} else {
 			return (CommandStatus<?>) command.getResult();
 		}
 	}
+
+	/**
+	 * Adds the status of every sync command in the group to statuses, in the map's iteration
+	 * order. Wrappers are peeled off however deep they go, and nested groups are walked in turn.
+	 */
+	private static void collectSyncStatuses(SimultaneousCommandGroup group, List<CommandStatus<?>> statuses) {
+		Map<CommandResult<?,?>, Object> results = group.getResults();
+		for (Map.Entry<CommandResult<?, ?>, Object> e : results.entrySet()) {
+			CommandResult<?,?> cmd = unwrap(e.getKey());
+			if(cmd instanceof SyncMailItemsCommand) {
+				statuses.add((CommandStatus<?>) e.getValue());
+			} else if(cmd instanceof SimultaneousCommandGroup) {
+				collectSyncStatuses((SimultaneousCommandGroup) cmd, statuses);
+			}
+		}
+	}
+
+	private static CommandResult<?,?> unwrap(CommandResult<?,?> cmd) {
+		CommandResult<?,?> current = cmd;
+		while(current instanceof WrappedCommand) {
+			current = ((WrappedCommand) current).getCommand();
+		}
+		return current;
+	}
+
+	/**
+	 * The first status that marks a real change decides; without one, the first status found is
+	 * returned, so a group with a single sync command gives exactly that command's status.
+	 */
+	private static CommandStatus<?> pickDecisiveStatus(List<CommandStatus<?>> statuses) {
+		for (CommandStatus<?> status : statuses) {
+			if(isRealChange(status)) {
+				return status;
+			}
+		}
+		return statuses.isEmpty() ? null : statuses.get(0);
+	}
+
+	private static boolean isRealChange(CommandStatus<?> status) {
+		return (status instanceof CommandStatus.OK) && !(status instanceof CommandStatus.NOT_MODIFIED);
+	}
 }
